The two event list requests, for regular and online events, send the caller's header map exactly as it was given. Marking an event as going runs its headers through the V1 dynamic header manager first. Any header value that the manager would renew therefore goes out stale when a user loads or pages through events, although it is current when they mark one.

Both list requests should send headers refreshed by that same manager, at the time the request is made. The version, offset, list type and filters they send, and the types they return, must stay as they are.

Both list methods pass `param.headerMap` straight to the service as the first argument. The comment in `getEventsList` admits the consequence: any refresh that the dynamic header manager would apply is absent from the list requests. The header comment at the top adds that `markGoing` alone runs its headers through the V1 manager. So one repository treats the same kind of input in two ways, and the difference depends only on which method the caller picks.

This matters because a header map is built before the request and can outlive the moment it was built. A screen that pages through events probably keeps its headers, or the values in them, for some time and changes only the offset. If the manager renews something in the meantime, the list requests never learn of it. I cannot tell from these lines which entries the manager touches, so I treat it as the authority on that and do not try to reproduce its rules here.

The fix is to call `dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap)` in both list methods and to hand its result to the service. The alternative is to make every caller refresh the map before it builds a `GetEventListRequestParam`. That would spread the duty over all callers, and a forgotten call would bring the stale headers back silently. The repository already holds the manager: the generated component constructs it with the service, the response manager and the V1 header manager, so neither the constructor nor that wiring has to change.

The place of the call matters as much as the call. I put it inside the block given to `toPurpleResponseFlow`, not before it. If it stood outside, the headers would be refreshed when the method is called, and the flow could be collected much later with values that are old again. Inside the block, the refresh happens whenever the block runs, directly before the service call. A failure in the manager then also arises in the same block as a failure of the request, so the response manager probably handles both alike; that is worth confirming in `toPurpleResponseFlow`.

Take a `GetEventListRequestParam` whose map holds `session` with the value `old` and whose offset is 0, and a manager that answers with `session` set to `new`. With the present lines, `getEventList` receives `session=old` and offset 0, and the manager is never asked. With the new lines, it receives `session=new` and offset 0. The same input to `getOnlineEventsList` gives the same pair of results through `getOnlineEventList`.

Now take a manager that has nothing to renew and returns the entries it was given. The service then receives `session=old` under both versions, so the request is the same as today. This is the behaviour I want for callers whose headers are already current: the only visible difference appears when the manager really changes something. The version, `param.offset`, `param.listType.id` and `param.filters` keep their order and values in both calls.

I considered pulling the two list methods into one private helper, because they match argument for argument. They call different service methods and return different response types, so the helper would need a type parameter and a function argument to save a few lines. It would also have to spell out the type of the header map, which the present code never does. Repeating one `let` in each method is easier to read, and it keeps each service call in plain view.

Two assumptions still have to be checked. The header map of `GetEventListRequestParam` must have a type that `getUpdatedHeaders` accepts, and the result must suit the two list methods of the service; since all of these carry request headers, that is probably so, and the compiler settles it. It is also worth checking whether the manager returns a new map or writes into the one it receives. In the second case, a caller that reuses its map would see the renewed values there, which should be harmless but is new for the list calls.

A test should use a fake manager that returns a recognisably different map, and collect each list flow. It should assert that the service receives the manager's map and not the caller's, and that the other four arguments arrive unchanged. A second case should change the manager's answer between calling the method and collecting the flow, and expect the later answer, provided that `toPurpleResponseFlow` is cold. The comments need correcting too, because both the one at the top and the one in `getEventsList` describe the unrefreshed headers as fact.

@@ -1,9 +1,9 @@
 /*
  * Serves three event calls through one API service and the response manager, each at the 4.3
  * version. The two list methods, for regular and online events, share the same
- * GetEventListRequestParam fields and send its header map as given. markGoing alone runs its
- * headers through the V1 dynamic header manager first. No method here adds a version header to the
- * map.
+ * GetEventListRequestParam fields. All three methods run the caller's header map through the V1
+ * dynamic header manager inside the response flow block, right before the service call, so that
+ * each request carries the refreshed headers. No method here adds a version header to the map.
  */
 package com.qualetro.data.composite.grandround.repositories.impl
 
@@ -33,29 +33,34 @@
 
     override fun getEventsList(param: GetEventListRequestParam): Flow<Resource<EventBaseResponse>> {
         return responseManager.toPurpleResponseFlow {
-            // The headers skip the dynamic header manager, so any refresh it would apply is absent
-            // from the list requests. The list type goes to the service as its id.
-            eventGRApiService.getEventList(
-                param.headerMap,
-                NetworkApiVersionType.GENERIC_API_VERSION_4_3.version,
-                param.offset,
-                param.listType.id,
-                param.filters
-            )
+            // The headers are refreshed inside this block and not before it, so that they are
+            // current when the request is made and not only when this method is called. The list
+            // type goes to the service as its id.
+            dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap).let {
+                eventGRApiService.getEventList(
+                    it,
+                    NetworkApiVersionType.GENERIC_API_VERSION_4_3.version,
+                    param.offset,
+                    param.listType.id,
+                    param.filters
+                )
+            }
         }
     }
 
     override fun getOnlineEventsList(param: GetEventListRequestParam): Flow<Resource<OnlineEventBaseResponse>> {
         return responseManager.toPurpleResponseFlow {
-            // This mirrors getEventsList argument for argument and differs only in the service
-            // method called and the response type returned.
-            eventGRApiService.getOnlineEventList(
-                param.headerMap,
-                NetworkApiVersionType.GENERIC_API_VERSION_4_3.version,
-                param.offset,
-                param.listType.id,
-                param.filters
-            )
+            // This mirrors getEventsList argument for argument, including the header refresh, and
+            // differs only in the service method called and the response type returned.
+            dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap).let {
+                eventGRApiService.getOnlineEventList(
+                    it,
+                    NetworkApiVersionType.GENERIC_API_VERSION_4_3.version,
+                    param.offset,
+                    param.listType.id,
+                    param.filters
+                )
+            }
         }
     }
 
